The budget tests only ever work with one budget. Their stored list holds a single row, and the same detail reply is served for e1 and for e2. A screen that ignored the tapped row, or kept the old figures after 下一条, would therefore still pass. Please make the tests tell two budgets apart, both by the id sent and by the rent shown. They should also cover approving straight from the list, starting from the second row, and opening one budget after another. All present checks must stay. This matters because approving the wrong budget is a costly mistake.

The four tests here all start from the same stored replies: a findlist array with one row, ExId e1 for 东区园, and a detail reply with RentFee 8000. Those two strings are written out in full in every test. The repetition is a nuisance, but the real trouble is what the data cannot show. With one row in the list, any row the screen chooses is the right one.

The 下一条 step has the same blind spot. After the reject, the test asserts that the latest detail request carries exid e2, and there it ends. The detail reply is still the one with RentFee 8000, and it carries no ExId of its own. A screen that asks for e2 and then fails to redraw shows ￥8000, and a screen that redraws correctly also shows ￥8000. The figures give the test nothing to look at.

So the need is for data in which the two budgets differ. I put a second row, e2 for 西区园, in the list, and I give the second budget a rent of 9500. The id then proves which budget is asked for, and the rent proves which reply is on screen. These are two separate facts, and a user deciding on a budget depends on both.

One way would be to add the second row to each of the four strings in place. That makes already long lines longer and leaves four copies that can drift apart. I prefer one helper that stores the list and the first detail, one that stores a detail with a given rent, and a small builder for a row. The note about the list reply being a bare JSON array moves to the helper that builds that array, where it is still true.

The detail reply is stored per path, not per exid, judging by how put is called. To have e2 answered differently, I store the detail again just before the step that loads it. This relies on a later put replacing an earlier one for the same path, which is probably how the base class works, since one stored reply already serves several requests. It is still worth checking there. The alternative, a reply that depends on the exid parameter, would need support outside this class, and that is more than this job needs.

Take the reject test as an example. Today the reject of e1 is followed by 下一条, the detail answers RentFee 8000, and the only check is that exid is e2. With the new lines, the detail is stored with 9500 between the reject and 下一条. The exid check stays, and the screen must then contain ￥9500. If the old figures stay in place, the text has ￥8000 only and the test fails, where today it passes.

The approve test goes through the same step before it approves e2, so I sharpen it in the same way. It already asserts that the approval carries exid e2. With the rent checked first, it also says that the budget being approved is the one the user is looking at. Its later checks are left as they are.

Approving without a reject beforehand has no case among these tests: the approve test reaches tv_yes only after a reject and a step to e2. I add a case that opens 东区园, approves at once, and expects exid e1, type 1 and an empty remark, then follows 下一条 to e2 and ￥9500. It pins down that approve works on the budget opened from the list and not only on one reached through the reply.

The second new case starts from the other row. Tapping 西区园 must ask for e2 and show ￥9500, and the approval must carry e2. Under the present data this cannot be written at all, because 西区园 is not in the list. I also let the approval reply name e1 as the next budget. The step then goes backwards in list order, so code that merely took the following row would not satisfy the test. The expected request is exid e1, and the expected figure is ￥8000.

The third case opens 东区园, leaves with iv_back, and opens 西区园. It checks e1 on the first visit, and e2 with ￥9500 on the second, which catches an id or a reply held over from the first visit. Since nothing is decided along the way, it also asserts that no approval request was sent. That is the same assertNull form the reject test uses for the empty reason.

I considered asserting as well that ￥8000 is gone once the second budget is shown. I leave that out. Whether the text of the current screen could still hold something from the earlier state depends on how the detail screen moves to the next budget, and these tests do not settle that. Finding the new rent is enough to show that the new reply reached the screen, and it does not tie the test to that detail.

The two screenshot tests do not care which budget is open, but they use the same two stored replies, so they take them from the same helper. They still open 东区园, still get RentFee 8000, and their own assertions are untouched. The one difference is that their list now has a second row beneath the first. That should not matter, since they tap by park name and the two names are distinct.

The comment at the top of the class needs a correction too. It says replies are stored before the menu tap, which is no longer the whole story once the detail reply is stored again in the middle of a test. It also lists what the tests check, and the figures shown now belong in that list. No new import is needed, because the cases use only assertions, menu and tap helpers and the Map type that these tests already use. The helpers declare throws Exception as the tests do, so they fit whether or not put itself declares it.

@@ -1,8 +1,10 @@
 /*
  * Tests the budget screens reached from the app menu: a list of budgets, a detail with approve and
  * reject, a next-item step driven by the approval reply, and a screenshot button. Replies are
- * stored with put before the menu tap, and each test checks the request parameters sent, the
- * toasts shown, or which screen is current. Two tests cover the screenshot path: one where saving
+ * stored with put before the menu tap, and the detail reply is stored again before a step to
+ * another budget, so that its figures differ. Each test checks the request parameters sent, the
+ * toasts or figures shown, or which screen is current.
+ * Two tests cover the screenshot path: one where saving
  * fails, and one where the user leaves the detail right after asking.
  */
 package com.sky.hs.hsb_whale_steward.money;
@@ -22,12 +24,27 @@
 
 public class FeeBudgetTest extends MoneyTestBase {
 
+    /** Stores a list of two budgets, e1 for 东区园 and e2 for 西区园, and the detail of e1. */
+    private void putBudgets() throws Exception {
+        // Unlike the fee list, this list reply is a bare JSON array with no code or extend
+        // wrapper.
+        put("parkexpenditure/findlist", "[" + budgetRow("e1", "东区园") + "," + budgetRow("e2", "西区园") + "]");
+        putBudgetDetail("8000");
+    }
+
+    /** Stores the detail reply. It carries no ExId, so the rent tells one budget from another. */
+    private void putBudgetDetail(String rentFee) throws Exception {
+        put("parkexpenditure/detail", "{'Status':'0','ExDate':'2024-05','RentFee':'" + rentFee + "','Total':'12000'}");
+    }
+
+    private static String budgetRow(String exId, String park) {
+        return "{'ExId':'" + exId + "','IPName':'" + park
+                + "','Total':'12000','ExDate':'2024-05','Status':'0','StatusName':'待审核'}";
+    }
+
     @Test
     public void rejectABudgetThenGoToTheNext() throws Exception {
-        // Unlike the fee list, this list reply is a bare JSON array with no code or extend
-        // wrapper.
-        put("parkexpenditure/findlist", "[{'ExId':'e1','IPName':'东区园','Total':'12000','ExDate':'2024-05','Status':'0','StatusName':'待审核'}]");
-        put("parkexpenditure/detail", "{'Status':'0','ExDate':'2024-05','RentFee':'8000','Total':'12000'}");
+        putBudgets();
         // Type 6 with ObjectId e2 in the approval reply names the budget that 下一条 opens.
         put("parkexpenditure/approval", "{'code':0,'msg':'已驳回','data':{'Type':6,'ObjectId':'e2'}}");
         menu("费用预算");
@@ -54,22 +71,26 @@
         assertEquals("2", q.get("type"));
         assertEquals("金额有误", q.get("remark"));
 
+        putBudgetDetail("9500");
         tap("下一条");
         assertEquals("e2", sent("parkexpenditure/detail").get("exid"));
+        // The rent of e2 shows that its reply reached the screen, not only that it was asked for.
+        assertTrue(texts().contains("￥9500"));
     }
 
     @Test
     public void approveTheNextBudgetThenGoBackToTheList() throws Exception {
-        put("parkexpenditure/findlist", "[{'ExId':'e1','IPName':'东区园','Total':'12000','ExDate':'2024-05','Status':'0','StatusName':'待审核'}]");
-        put("parkexpenditure/detail", "{'Status':'0','ExDate':'2024-05','RentFee':'8000','Total':'12000'}");
+        putBudgets();
         put("parkexpenditure/approval", "{'code':0,'msg':'已审核','data':{'Type':6,'ObjectId':'e2'}}");
         menu("费用预算");
         tap("东区园");
         click("tv_no");
         type("et_reason", "金额有误");
         tap("确定");
+        putBudgetDetail("9500");
         tap("下一条");
         assertEquals("e2", sent("parkexpenditure/detail").get("exid"));
+        assertTrue(texts().contains("￥9500"));
 
         click("tv_yes");
         tap("确定");
@@ -86,9 +107,64 @@
     }
 
     @Test
+    public void approveABudgetStraightFromTheList() throws Exception {
+        putBudgets();
+        put("parkexpenditure/approval", "{'code':0,'msg':'已审核','data':{'Type':6,'ObjectId':'e2'}}");
+        menu("费用预算");
+        tap("东区园");
+        click("tv_yes");
+        tap("确定");
+        Map<String, String> q = sent("parkexpenditure/approval");
+        assertEquals("e1", q.get("exid"));
+        assertEquals("1", q.get("type"));
+        assertEquals("", q.get("remark"));
+
+        putBudgetDetail("9500");
+        tap("下一条");
+        assertEquals("e2", sent("parkexpenditure/detail").get("exid"));
+        assertTrue(texts().contains("￥9500"));
+    }
+
+    @Test
+    public void approveTheSecondBudgetThenGoToTheFirst() throws Exception {
+        putBudgets();
+        putBudgetDetail("9500");
+        // The reply names e1, so 下一条 has to follow the reply and not the order of the list.
+        put("parkexpenditure/approval", "{'code':0,'msg':'已审核','data':{'Type':6,'ObjectId':'e1'}}");
+        menu("费用预算");
+        tap("西区园");
+        assertEquals("e2", sent("parkexpenditure/detail").get("exid"));
+        assertTrue(texts().contains("￥9500"));
+        click("tv_yes");
+        tap("确定");
+        assertEquals("e2", sent("parkexpenditure/approval").get("exid"));
+
+        putBudgetDetail("8000");
+        tap("下一条");
+        assertEquals("e1", sent("parkexpenditure/detail").get("exid"));
+        assertTrue(texts().contains("￥8000"));
+    }
+
+    @Test
+    public void openOneBudgetAfterAnother() throws Exception {
+        putBudgets();
+        menu("费用预算");
+        tap("东区园");
+        assertEquals("e1", sent("parkexpenditure/detail").get("exid"));
+        click("iv_back");
+        assertTrue(app.current() instanceof FeeBudgetActivity);
+
+        putBudgetDetail("9500");
+        tap("西区园");
+        assertEquals("e2", sent("parkexpenditure/detail").get("exid"));
+        assertTrue(texts().contains("￥9500"));
+        // Looking at budgets decides nothing.
+        assertNull(sent("parkexpenditure/approval"));
+    }
+
+    @Test
     public void aScreenshotThatCannotBeSavedSaysSo() throws Exception {
-        put("parkexpenditure/findlist", "[{'ExId':'e1','IPName':'东区园','Total':'12000','ExDate':'2024-05','Status':'0','StatusName':'待审核'}]");
-        put("parkexpenditure/detail", "{'Status':'0','ExDate':'2024-05','RentFee':'8000','Total':'12000'}");
+        putBudgets();
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
         // assertTrue on createNewFile also checks that nothing named Camera existed there before
@@ -105,8 +181,7 @@
     /** Leaving a budget at once after asking for its screenshot goes back to the list. */
     @Test
     public void leavingRightAfterAskingForAScreenshotGoesBack() throws Exception {
-        put("parkexpenditure/findlist", "[{'ExId':'e1','IPName':'东区园','Total':'12000','ExDate':'2024-05','Status':'0','StatusName':'待审核'}]");
-        put("parkexpenditure/detail", "{'Status':'0','ExDate':'2024-05','RentFee':'8000','Total':'12000'}");
+        putBudgets();
         menu("费用预算");
         tap("东区园");
         // Both clicks run with no settle between them, so back arrives while the screenshot
